If the activity is recreated while the filter dialog is open, for example by a rotation, the dialog comes back having forgotten what the user was doing. Every filter row the user had opened is closed again, so they must find and reopen it. Cancelling then reports that nothing was changed, even when selections were made before the recreation. Keep the open rows open, and keep reporting earlier selections on cancel, after such a recreation. A newly opened dialog should still start as it does today, with no changes reported until something is selected.

The dialog keeps two pieces of state that belong to the session the user is in: whether anything was selected, and which filter rows are open. The first lives in `applyChanges`, a plain field that starts as false. The second lives only in the views, as the selected flag of `tvFilterName` and the internal state of the row's `ExpandableLayout`. Neither is written to the instance state by this class.

When the activity is recreated, the fragment manager builds a new `FilterDialogFragment` through its no-argument constructor. The new instance has `applyChanges` back at false, and `initView` makes fresh rows. The selections themselves go into the refinements view model, which normally outlives a configuration change, so what is lost is the dialog's own record and not the choices.

Take a user who opens the row for a filter named "Brand", picks an item and rotates the device. Today the new instance shows "Brand" closed, and `onCancel` sends a result whose `RESULT_FILTER_KEY` value is false, because `applyChanges` was reset. With the state kept, the set of open names holds "Brand" and `applyChanges` is true, so the row opens again and the cancel result carries true.

A second user opens "Brand" and then closes it without choosing anything, then rotates. The name is put into the set on the first tap and taken out on the second, so the saved list is empty. After the recreation the row stays closed and the cancel result is false, which is the same outcome as today and the right one.

The natural place for this is the fragment's saved instance state. Putting the open rows into the refinements view model would also survive a rotation, but that object is shared with the listing, and which rows happen to be open is purely a matter for this dialog. It would also make a later, separate opening of the dialog start with rows already open, which nobody asks for here. The saved state is tied to this one dialog, so a newly opened one starts with an empty set and a false flag.

I restore in `onCreate`, because it runs before the fragment's view is created and `initView` needs the content view. By the time rows are built, the set is already filled. Reading it there also covers a second recreation that arrives before the view exists, since `onSaveInstanceState` writes the fields and not the views, and the fields are already loaded.

I identify a row by `filter.name`. An index would be shorter to store, but it would point at a different row if the list of filters came back in another order or with another length. A name that no longer matches any filter simply opens nothing. If two filters shared a name they would reopen together, but that would be an odd set of filters to begin with.

The tap handler currently flips `isSelected` and calls `toggle()` as a pair, and the comment beside it says why: the two must stay in step. Restoring a row needs exactly the same pair, so I move it into a small private function, `toggleRow`, and call it from both places. The handler then reads the name view's new selected state to decide whether the filter name goes into the set or out of it.

Reopening a row inside `initView` has a timing question. A tap always reaches an `ExpandableLayout` that has been measured, while a call made during construction would reach one that has no size yet. I would have to check whether its `toggle()` copes with that, so I avoid depending on it: the call goes through `view.post`, which runs once the row is attached and the first layout pass has been made. The cost is that a restored row opens just after the dialog appears instead of being open in its very first frame, which I find acceptable.

The framework's own view state needs care too. It is stored by view id, and every row contains the same ids, such as `tvFilterName` and `expandableLayout`. If `ExpandableLayout` saves its expansion itself, which is possible, the rows would overwrite each other's entry and all receive the last one. That restored state would also be in place before the posted toggle, which would then close a row it is meant to open. Setting `isSaveFromParentEnabled` to false on each row takes rows out of that mechanism, so the set of names is the only source for what is open.

That setting covers everything inside the row, including any state its child views would otherwise save. I think that is correct, because with shared ids such state could not be returned reliably to the row it came from, and the selections are held by the view model in any case.

Rows for filters without items are not added to `rvExpandingFilters`. The restore therefore belongs in the same branch as `addView`, so that nothing is posted on a row that never gets attached. Because that branch now holds two statements, it needs braces. The condition itself stays as it is, and so does the order in which rows are added.

For the rest of the program the surface is unchanged. `REQUEST_FILTER_KEY` and `RESULT_FILTER_KEY` keep their values, and the two new state keys are private to the companion object. The existing filter test finds the dialog by type among the parent manager's fragments and asks for its view, and that works as before. The one difference a listing can notice is that a cancel after a recreation now carries true when a selection was made earlier. The comment on `applyChanges` says it is set only by `getProductList`, so it has to mention the restore as well.

A test should open one row, leave another closed, recreate the activity, and check that the first name view is selected and the second is not once the main looper is idle. Using at least two rows matters, since a state shared through common ids would go unnoticed with one. A second case should make a selection, recreate, cancel, and expect true in the result, with a counterpart that selects nothing and expects false. Closing a row before the recreation is worth pinning down as well, because it exercises the removal from the set.

@@ -5,11 +5,13 @@
  * selection updates the view model and then calls getProductList, which records that something
  * changed and posts a fragment result. Cancelling the dialog posts the result again with that
  * flag, and the show-products button label follows the view model's item count through a live data
- * observer.
+ * observer. The names of the open rows and the changed flag go into the saved instance state, so a
+ * dialog recreated with its activity reopens the same rows and still reports earlier selections.
  */
 package com.ralvilix.digital.tru.fragment.shop.product.refinement
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +39,17 @@
 class FilterDialogFragment : CustomFullScreenDialogFragment() {
 
     /**
-     * Set only by getProductList and read in onCancel, so the cancel result tells the listing
-     * whether any selection was made while the dialog was open.
+     * Set by getProductList, restored in onCreate and read in onCancel, so the cancel result tells
+     * the listing whether any selection was made while the dialog was open, even if the dialog was
+     * recreated in between.
      */
     private var applyChanges: Boolean = false
+
+    /**
+     * Names of the filters whose rows are open. The tap handler of each row keeps it up to date,
+     * and initView reopens the rows it names.
+     */
+    private val expandedFilterNames: MutableSet<String> = mutableSetOf()
     
     override val isExpanded: Boolean = true
     override val drawableResource: Int = R.drawable.ic_close
@@ -54,6 +63,20 @@
      * The parameters lambda passes this fragment to Koin when the adapter is created.
      */
     private val mAdapter: FilterListAdapter by inject { parametersOf(this) }
+
+    /**
+     * Runs before the view is created, so initView already finds the restored values when it
+     * builds the rows. A newly opened dialog has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            applyChanges = state.getBoolean(STATE_APPLY_CHANGES)
+            expandedFilterNames.addAll(
+                state.getStringArrayList(STATE_EXPANDED_FILTERS).orEmpty()
+            )
+        }
+    }
 
     override fun initView() {
         val btn = contentView.findViewById<MaterialButton>(
@@ -90,14 +113,22 @@
             parms.setMargins(0, 20, 0, 20)
             view.layoutParams = parms
 
+            // The framework stores view state by id, and all rows share the same ids, so one row
+            // would receive the state of another. Rows are rebuilt from the view model and
+            // expandedFilterNames instead.
+            view.isSaveFromParentEnabled = false
 
             view.findViewById<TextView>(R.id.tvFilterName).apply {
                 this.text = filter.name
-                // Tapping the name flips its selected state and toggles this row's expandable
-                // layout, so the two stay in step.
+                // Tapping the name opens or closes the row. The selected state it ends up with
+                // tells whether the row is open now and has to be remembered.
                 setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    view.findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
+                    toggleRow(view)
+                    if (it.isSelected) {
+                        expandedFilterNames.add(filter.name)
+                    } else {
+                        expandedFilterNames.remove(filter.name)
+                    }
                 }
             }
 
@@ -132,9 +163,16 @@
 
             // Rows for filters with null or empty items are still inflated and wired but are not
             // added, so they never appear.
-            if (!filter.items.isNullOrEmpty())
+            if (!filter.items.isNullOrEmpty()) {
                 contentView.findViewById<LinearLayout>(R.id.rvExpandingFilters)
                     .addView(view)
+
+                // Reopens a row that was open before the dialog was recreated. Posting waits until
+                // the row is attached and laid out, as it is when the user taps it.
+                if (filter.name in expandedFilterNames) {
+                    view.post { toggleRow(view) }
+                }
+            }
 
         }
 
@@ -169,6 +207,27 @@
         })
     }
 
+    /**
+     * Opens a closed row or closes an open one. The selected state of the name and the expandable
+     * layout always change together, so the two stay in step.
+     */
+    private fun toggleRow(row: View) {
+        row.findViewById<TextView>(R.id.tvFilterName).apply {
+            isSelected = !isSelected
+        }
+        row.findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
+    }
+
+    /**
+     * Saves the fields and not the views, so the values are also right when the dialog is
+     * recreated again before its view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_CHANGES, applyChanges)
+        outState.putStringArrayList(STATE_EXPANDED_FILTERS, ArrayList(expandedFilterNames))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Sends applyChanges before the superclass handles the cancel, so the result is false when
         // nothing was selected.
@@ -179,5 +238,9 @@
     companion object {
         const val REQUEST_FILTER_KEY = "filter_request"
         const val RESULT_FILTER_KEY = "filter_result"
+
+        // Keys of the saved instance state, used only by this dialog.
+        private const val STATE_APPLY_CHANGES = "filter_state_apply_changes"
+        private const val STATE_EXPANDED_FILTERS = "filter_state_expanded_filters"
     }
 }
